The string helpers run for every field of every contact that is serialized or parsed during sync, and most field values are plain text with nothing to escape or split. Even so, each call copies the whole value character by character into a fresh buffer. Plain values should come back without that per-character copying, and the output must stay exactly the same for every input.

Today escapeChars always creates a default-sized StringBuilder. For each character of the text it walks the whole escapedChars array, then appends the character, so the cost is the text length times the set size plus the buffer growth. splitEscaped also creates a default-sized builder and appends every ordinary character one at a time, even when the text holds no backslash and no separator. The contact classes call escapeChars once per name or address part and splitEscaped once per structured value, with an empty set. This happens across whole address books, so the common case is a short, clean string that goes in and comes out unchanged.

For escapeChars, I first run a cheap read-only scan that looks for anything the loop would actually change: a '\r', a '\n', or a character in escapedChars. If the scan finds none, the loop would only copy each character through, so returning text itself gives the same content. I put the scan in a small private helper, needsEscape. Its conditions mirror the loop: a match in the set adds a backslash, and '\r' and '\n' are either escaped or dropped, so any of them means the result differs from the input. When escaping is needed, the builder is pre-sized from the text length plus some slack, which avoids regrowth in the usual case. A null text still falls through to the existing path and yields "". I considered pre-building a lookup table of escaped characters, but the sets are tiny and built fresh at each call site, so a table would cost more than it saves.

For splitEscaped, if the text contains neither '\\' nor separator, the loop would append every character and add one segment. So I add text directly to the list and return it. If separator happens to be '\\', the first indexOf covers it. The empty string still gives [""], because both checks fail and the list gets "". Otherwise the builder is pre-sized to length, since no segment can be longer than the whole text.

Some examples. escapeChars("Main St", {';'}) currently builds "Main St" after seven inner-loop passes. With the new lines, needsEscape returns false and the same "Main St" comes back without any builder. escapeChars("a;b", {';'}) still takes the full loop and gives "a\;b", and escapeChars("x\ny", {}) still gives "xy", because the scan stops at '\n'. splitEscaped("Beijing", {}, ';') gives ["Beijing"] under both the old and new code. splitEscaped("a;b", {}, ';') takes the full loop and gives ["a", "b"].

The one difference a caller could notice is identity. A clean value may now come back as the very same String instance instead of an equal copy. The callers only append or read the results, and Strings are immutable, so that is harmless. Tests should pin down equality of output for clean text, for text with set characters, for text with bare '\r' or '\n' and an empty set, for null and "" in both methods, and for a separator equal to '\\'.

@@ -12,7 +12,10 @@
 {
   public static String escapeChars(String text, char[] escapedChars)
   {
-    StringBuilder builder = new StringBuilder();
+    // Most field values hold nothing to escape; hand them back without copying.
+    if ((text != null) && !needsEscape(text, escapedChars))
+      return text;
+    StringBuilder builder = new StringBuilder((text == null) ? 16 : text.length() + 16);
     if (text != null)
     {
       for (int i = 0; i < text.length(); i++)
@@ -46,13 +49,36 @@
     return builder.toString();
   }
 
+  // True when escapeChars would change the text: it holds '\r' or '\n', or a character in the set.
+  private static boolean needsEscape(String text, char[] escapedChars)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if ((ch == '\r') || (ch == '\n'))
+        return true;
+      for (int j = 0; (escapedChars != null) && (j < escapedChars.length); j++)
+      {
+        if (ch == escapedChars[j])
+          return true;
+      }
+    }
+    return false;
+  }
+
   public static List splitEscaped(String text, char[] escapedChars, char separator)
   {
     if (text == null)
       return null;
     int length = text.length();
     ArrayList list = new ArrayList();
-    StringBuilder builder = new StringBuilder();
+    // Without a backslash or a separator the text is a single segment as it stands.
+    if ((text.indexOf('\\') < 0) && (text.indexOf(separator) < 0))
+    {
+      list.add(text);
+      return list;
+    }
+    StringBuilder builder = new StringBuilder(length);
     for (int i = 0; i < length; i++)
     {
       char ch = text.charAt(i);
